On the card payment screen, after typing the card password the user has to close the keyboard and find the pay button. Pressing the keyboard's done or enter key in the password field should submit the payment, with exactly the same checks as tapping pay.

Right now the only way to submit is the pay button. `init` wires click listeners to the type labels, the help row, the activity line and `mBtnPay`, but nothing to the card password field. That field is the last one the user fills. Its keyboard action is whatever the layout gives it, probably a plain done that only closes the keyboard. The user then has to look for the button, which a software keyboard may cover.

I want the password field's done action, and a hardware enter key press, to behave like a tap on pay. The safest route is to call `onClick(mBtnPay)` from an editor action listener. That runs the existing pay branch unchanged: the empty or zero amount toast, the per-type limit, the five-character minimum for card number and password, and then `startRecharge`. I don't want to copy those checks into the listener or split them into a new method. One entry point means both ways of submitting can never drift apart.

I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key even if the layout chose something else. The listener accepts that action id. It also accepts an enter `KeyEvent` with `ACTION_DOWN`, so a hardware key submits once per press and not again on key up. For anything else it returns false, so other actions keep their default handling. This needs `KeyEvent` and `EditorInfo` imported. No callers change; the screen is still only hosted as a tab by the main activity.

Take a 4-character password and done. Today it probably just closes the keyboard. With the change, it shows the long `yx_recharge_info_card_empty_text` toast, just as the button would. With valid card details and a non-zero amount, done opens the progress dialog and starts the worker, the same as a tap. A test should check that done and enter-down on the password field reach the pay branch, and that an enter key-up does nothing.

@@ -21,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -131,6 +133,22 @@
 		mLayResume.setOnClickListener(this);
 		mTvActDesc.setOnClickListener(this);
 		
+		// The password is the last field, so the keyboard's done action (or a hardware enter
+		// press) submits the form through the same checks as a tap on the pay button.
+		mEtCardPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtCardPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onClick(mBtnPay);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// The highlighted check icon marks the card type matching the initial mPayType; onClick
 		// swaps these icons when the type changes.
 		mTvYD.setCompoundDrawablesWithIntrinsicBounds(YXUtil.getDrawable(this, "yx_customer_check_h"), 0, 0, 0);
